Starting a new spoken question while an earlier take is still being recorded overwrites the old recorder without releasing it, so the microphone may stay held by something nobody can reach. The earlier audio file also stays in the cache, failed starts can leave partial files behind, and a failed start can leave the "recording" text on screen. A new take should fully replace the previous one: its follow-up work, recorder and file go away first, even if the new start then fails. Leftover takes of the same material should go too, but never those of other materials.

startSentencePracticeQaRecording assumes that nothing is in progress when it is called. It creates a new MediaRecorder and stores it with qaRecorder.value = this, and it never looks at what qaRecorder held before. If an earlier take is still running, the only reference in that state is overwritten and the old recorder is never released here. The microphone is a shared resource, so this can make the new start fail, or leave the old recorder capturing until it is garbage collected.

The order of the remaining steps makes this worse. The earlier job in qaRecordAutoStopJob is cancelled only after the new recorder has started and isQaRecording is true. If setup throws, that cancel is never reached, so the old job keeps working on shared state that the catch block has just set back to idle. The cancel belongs at the very beginning, before any of the state objects are reused.

Files are the second half of the problem. Every call builds a new name from the material id and System.currentTimeMillis(), and qaRecordingFilePath is simply pointed at it. The catch block sets the path to null but leaves any partially written file on disk. Whether handleQaRecording deletes its input after a normal take still has to be checked. Even if it does, a take that is cancelled, or lost when the process dies, can leave its audio in the cache directory.

I want one rule: a new take replaces the old one completely before it begins. So I cancel the job, clear its slot, and then discard the current take, which means releasing the recorder, deleting the file and emptying both states. The catch block needs exactly the same discard for the take that has just failed, so a small private function serves both places. It releases before it deletes, so that this recorder is no longer writing when the file goes. I do not call stop first, because release is allowed in any state and the audio is being thrown away anyway.

The alternative is to refuse a second start while isQaRecording is true. That is less code, but the user who taps again gets nothing, and it does not help when the flag and the recorder disagree. The existing cancel of an earlier job also shows that a later call is meant to win. Launching a coroutine that waits for the old job before recording is another option, but it would make the start asynchronous, and callers probably rely on the state being set when the function returns.

Discarding through qaRecordingFilePath only covers a take whose path is still in the state. For older leftovers I also scan the output directory and delete files that belong to the same material. A plain prefix test is not safe there: with the id a, the prefix qa_a_ also matches qa_a_1_2000.m4a, which belongs to the material a_1. I therefore require the escaped prefix, then digits only, then .m4a. For the id a, the rest of that name is 1_2000, which contains an underscore, so the file survives. listFiles can return null when the directory could not be created, and a safe call handles that.

Take the id m42, with a first take at 1000 still recording and a second call at 2000. Under the present lines qaRecorder ends up holding the second recorder, the first one is unreleased, and both qa_m42_1000.m4a and qa_m42_2000.m4a remain on disk. With the new order the first job is cancelled, its recorder is released and qa_m42_1000.m4a is deleted before the second recorder is created, so only qa_m42_2000.m4a is left.

Now let start throw on that second call. Today the path becomes null, the second recorder is released, the first job stays active, and qaSubmitMessage still reads 正在录制你的问题… from the first take beside the failure text in submitMessage. Afterwards the job slot, the recorder and the path are all null, neither file remains, isQaRecording is false and qaSubmitMessage is null. The failure text itself does not change. Clearing qaSubmitMessage on failure also drops any other text that stands there, which is right for an idle state.

The visible cost is that a failed second start no longer leaves the first job alive, so a transcription still in progress for it is lost. I accept that, because a successful second start already cancels it today. One point remains to be checked: cancellation is cooperative, so if handleQaRecording cleans up through the shared states after being cancelled, it could touch the new take when its cleanup runs late. That risk exists today as well, and cancelling earlier at least means that cleanup which runs immediately sees the old recorder and not the new one.

A test should start twice and check that the first recorder is released and its file is gone before the second begins. A second test should make start throw and check that every slot is idle and no partial file is left. A third should place files for a and a_1 in the directory, start a take for a, and check that only the file for a disappears.

@@ -2,8 +2,10 @@
  * Records a spoken question from the microphone into a per-material cache file, then hands the
  * recorder, file path and status flags to handleQaRecording. All of these live in Compose
  * MutableState objects that the caller owns, so the caller's UI sees each change. The launched
- * coroutine's Job is kept in qaRecordAutoStopJob, which lets a later call cancel it. Any exception
- * during setup rolls the shared state back to idle.
+ * coroutine's Job is kept in qaRecordAutoStopJob, which lets a later call cancel it. A new take
+ * replaces the previous one completely: its job, recorder and file are gone before the new recorder
+ * is created, and leftover files of the same material are removed. Any exception during setup
+ * discards the new take as well and rolls the shared state back to idle.
  */
 package com.norvotia.followread.ui.player
 
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * 启动语音提问录音，并启动后续处理协程；启动失败时释放录音器并提示重试。
+ * 启动语音提问录音，并启动后续处理协程；启动失败时释放录音器、删除残留文件并提示重试。
+ *
+ * 若上一段录音仍在进行或处理中，会先将其取消并丢弃；即使新的录音启动失败，也不会恢复。
  */
 
 fun startSentencePracticeQaRecording(
@@ -34,18 +38,24 @@
     submitMessage: MutableState<String?>,
     qaInput: MutableState<String>,
 ) {
+    // The earlier take is torn down before any shared state is reused. Its job goes first, so only
+    // one follow-up coroutine works on that state, then its recorder, which frees the microphone.
+    qaRecordAutoStopJob.value?.cancel()
+    qaRecordAutoStopJob.value = null
+    discardQaTake(qaRecorder, qaRecordingFilePath)
     val outDir = File(context.cacheDir, "sentence_practice_qa").apply { mkdirs() }
+    deleteEarlierQaTakes(outDir, materialPublicId)
     // The timestamp keeps each take distinct for the same material, giving names like
     // qa_<id>_<millis>.m4a.
     val outFile = File(outDir, "qa_${materialPublicId}_${System.currentTimeMillis()}.m4a")
     // The path is published before the recorder starts, so the catch block has to clear it again
-    // on failure.
+    // on failure and delete whatever was written there.
     qaRecordingFilePath.value = outFile.absolutePath
     try {
         @Suppress("DEPRECATION")
         MediaRecorder(context).apply {
             // The recorder is stored before it is configured, so a throw in prepare or start still
-            // leaves it reachable for release in the catch block.
+            // leaves it reachable for discardQaTake in the catch block.
             qaRecorder.value = this
             // MediaRecorder needs source, then format, then encoder, then output file before
             // prepare; this gives mono AAC at 16 kHz and 64 kbps.
@@ -61,9 +71,7 @@
         }
         isQaRecording.value = true
         qaSubmitMessage.value = "正在录制你的问题…"
-        // A job left from an earlier take is cancelled first, so only one follow-up coroutine
-        // works on the shared state.
-        qaRecordAutoStopJob.value?.cancel()
+        // The slot is empty here, because the job of an earlier take was cancelled at the top.
         qaRecordAutoStopJob.value = scope.launch {
             handleQaRecording(
                 context = context,
@@ -78,16 +86,42 @@
             )
         }
     } catch (_: Exception) {
-        qaRecordingFilePath.value = null
-        try {
-            qaRecorder.value?.release()
-        } catch (_: Exception) {
-        } finally {
-            qaRecorder.value = null
-        }
+        discardQaTake(qaRecorder, qaRecordingFilePath)
         isQaRecording.value = false
+        // Progress text from an earlier take must not stay next to the failure text.
+        qaSubmitMessage.value = null
         // The failure text goes to submitMessage, while the progress text above goes to
         // qaSubmitMessage.
         submitMessage.value = "语音提问录音启动失败，请重试"
     }
 }
+
+/**
+ * 丢弃当前录音：释放录音器，删除对应的音频文件，并清空两项状态。
+ */
+private fun discardQaTake(
+    qaRecorder: MutableState<MediaRecorder?>,
+    qaRecordingFilePath: MutableState<String?>,
+) {
+    // The recorder is released before the file is deleted, so it no longer writes to it.
+    try {
+        qaRecorder.value?.release()
+    } catch (_: Exception) {
+    } finally {
+        qaRecorder.value = null
+    }
+    qaRecordingFilePath.value?.let { File(it).delete() }
+    qaRecordingFilePath.value = null
+}
+
+/**
+ * 删除同一素材此前遗留的提问录音，不影响其他素材的文件。
+ */
+private fun deleteEarlierQaTakes(outDir: File, materialPublicId: String) {
+    // Only digits may follow the id, so the takes of a material whose id merely begins with this
+    // one, such as a_1 next to a, are kept.
+    val takeName = Regex(Regex.escape("qa_${materialPublicId}_") + "\\d+\\.m4a")
+    outDir.listFiles()
+        ?.filter { takeName.matches(it.name) }
+        ?.forEach { it.delete() }
+}
